When a version check fails, the update listener only ever receives null. It cannot tell whether the request itself failed or the server answered but sent no readable "Contents", and it never gets the result of the request. So the app cannot choose between "retry later" and "the server sent something odd", or show anything more specific. I want listeners to be able to opt in, by implementing CheckupdateFailureInterface, to a failure call that carries the reason and the request's result. Existing listeners must keep getting exactly what they get today.

Today the callback passed to doPost has three outcomes. If controlResult.isSucceeded() is true and dataObject.getJSONObject("Contents") works, the listener gets the object. If that lookup throws a JSONException, the code prints the trace, marks the result with controlResult.fail() and calls listener.callBack(null). If the request did not succeed at all, the listener also gets callBack(null). Two different failures arrive as the same null, and the YKResult that describes the request is never handed out. A caller deciding whether to retry, or what to tell the user, has nothing to go on.

The obvious fix would be to add a failure method to CheckupdateInterface itself. That breaks every existing implementer, because each would have to implement the new method before it compiles again. The file's own contract also says a plain listener sees null for any failure. So I keep CheckupdateInterface exactly as it is and add an opt-in sub-interface, CheckupdateFailureInterface, which extends it with onFailure(FailureReason reason, YKResult controlResult). Success still goes through callBack with the "Contents" object, so a failure-aware listener implements both methods. The setter still takes a CheckupdateInterface, and callers that want details pass an instance of the sub-interface. No new setter or field is needed.

The reason is a small public enum, FailureReason, with REQUEST_FAILED and CONTENTS_UNREADABLE. I considered reading the reason out of YKResult. But the JSONException branch calls controlResult.fail() before notifying, so by the time a listener sees the result both cases look like failures. Only this class knows which branch it took. The enum states that directly, and the YKResult still travels along for whatever else the caller wants from it.

The header comment promises exactly one call per reply. I keep that promise. A failure-aware listener gets onFailure instead of callBack(null), not in addition to it. Otherwise such a listener would have to ignore a null it already knows about, and a call sequence that depends on order is easy to get wrong. The header comment and the javadoc on CheckupdateInterface both say null marks any failure, so I reword them: null now marks a failure for a plain listener, and failure-aware listeners get the reason instead.

To avoid writing the dispatch twice, both failure branches call a private helper, notifyFailure. It reads the listener field once into a local and returns if that is null, which keeps the field's "allowed to stay null" guarantee. If the local is a CheckupdateFailureInterface, it calls onFailure. Otherwise it calls callBack(null). Reading the field once means a listener swapped by setYCheckupdateInterface mid-reply cannot produce a mix, such as an instanceof check on one object and a call on another. The anonymous YKCallback can call the outer private method directly, so doPost and the request map stay untouched. The "upgrademode" key, the "10" action and the returned HttpTask are the same as before.

Take a reply where isSucceeded() is false. Today any listener gets callBack(null). Under the new lines a plain listener still gets callBack(null). A failure-aware listener gets onFailure(REQUEST_FAILED, controlResult), where controlResult is the same unsucceeded result the callback received. Now take a reply that succeeds but has no "Contents" object. getJSONObject throws, the stack trace is printed and controlResult.fail() runs, just as now. A plain listener then gets callBack(null), and a failure-aware one gets onFailure(CONTENTS_UNREADABLE, controlResult) with the result already marked failed. A successful reply with a valid "Contents" reaches callBack(object) for both kinds of listener, unchanged.

One edge case is a listener that throws from onFailure. The JSONException catch only wraps the getJSONObject line and the success call, not the failure dispatch, so this behaves the same as a throwing callBack(null) does today. Another is a null listener: the reply is dropped as before, with no instanceof check on null, because the helper returns first. The enum and the sub-interface are nested public types of the manager, next to the existing interface. That matches how CheckupdateInterface is already exposed. Nothing in stored data or on the server side changes.

Tests should pin these down. Use a fake YKCallback invocation with isSucceeded() false. A plain listener receives exactly one callBack(null). A failure-aware listener receives exactly one onFailure with REQUEST_FAILED and the same YKResult instance, and no callBack call. With a succeeded result and a dataObject lacking "Contents", the reason is CONTENTS_UNREADABLE, the result reports failure, and a plain listener still sees a single null. With a valid "Contents", both kinds of listener receive the object and never onFailure. A null listener must not throw in any of the three cases.

No caller elsewhere in the program appears to implement the interface or call the setter today, so the compatibility concern is about future and external implementers. The design keeps them source-compatible: nothing they implement gains a method, and nothing they call changes signature.

@@ -1,8 +1,9 @@
 /*
  * Posts a version check with the given upgrade mode and forwards the reply's "Contents" object to
- * an optional listener. The listener gets exactly one call per reply: the object on success, or
- * null when the request failed or "Contents" could not be read, so null means no usable version
- * data. Without a listener the reply is dropped.
+ * an optional listener. The listener gets exactly one call per reply: the object on success, or,
+ * on failure, either callBack(null) or, for a CheckupdateFailureInterface, onFailure with a reason
+ * saying whether the request failed or "Contents" could not be read. For a plain listener null
+ * means no usable version data. Without a listener the reply is dropped.
  */
 package com.calnelor.android.portal.model.managers;
 
@@ -36,6 +37,9 @@
         super(context);
     }
 
+    /**
+     * Pass a CheckupdateFailureInterface to learn why a check failed instead of receiving null.
+     */
     public void setYCheckupdateInterface(CheckupdateInterface listener) {
         this.listener = listener;
     }
@@ -62,14 +66,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         controlResult.fail();
-                        if (listener != null) {
-                            listener.callBack(null);
-                        }
+                        notifyFailure(FailureReason.CONTENTS_UNREADABLE, controlResult);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.callBack(null);
-                    }
+                    notifyFailure(FailureReason.REQUEST_FAILED, controlResult);
                 }
             }
         });
@@ -78,9 +78,44 @@
     }
 
     /**
-     * Implemented by callers that want the "Contents" object; a null argument marks any failure.
+     * Reports a failed check to the listener, if any. A failure-aware listener gets the reason and
+     * the result of the request; any other listener gets callBack(null) as before.
+     */
+    private void notifyFailure(FailureReason reason, YKResult controlResult) {
+        CheckupdateInterface current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof CheckupdateFailureInterface) {
+            ((CheckupdateFailureInterface) current).onFailure(reason, controlResult);
+        } else {
+            current.callBack(null);
+        }
+    }
+
+    /**
+     * Implemented by callers that want the "Contents" object; for a plain listener a null argument
+     * marks any failure.
      */
     public interface CheckupdateInterface {
         public void callBack(JSONObject object);
     }
+
+    /**
+     * Why a version check produced no usable "Contents".
+     */
+    public enum FailureReason {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded but "Contents" could not be read from the reply. */
+        CONTENTS_UNREADABLE
+    }
+
+    /**
+     * A listener that wants to know why a check failed. It gets onFailure instead of callBack(null);
+     * callBack is still used for the "Contents" object on success.
+     */
+    public interface CheckupdateFailureInterface extends CheckupdateInterface {
+        public void onFailure(FailureReason reason, YKResult controlResult);
+    }
 }
